When more service log rows match than a lookup may return, the receipt lookup and the clock-event lookup both hand back the oldest matches and silently leave out the most recent ones. A busy receipt stops showing its latest quantity changes, and a device with an unstable clock stops showing its latest clock events, which are the rows someone investigating a problem needs most. When the limit is exceeded, both lookups should give up the oldest rows instead. The limits of 2000 and 200 stay, rows still come back oldest first, and lookups within the limit return what they return today.

Both affected queries sort by `created_at ASC, id ASC` and then apply a `LIMIT`, 2000 for the receipt query and 200 for the clock-event query. SQLite sorts first and cuts afterwards, so the limit keeps the head of an ascending list, which is its oldest part. Everything past the cap is the newest data, and nothing in the result says that it was cut. The order is right for reading a history from top to bottom, but the same clause also decides which rows survive, and for that purpose it points the wrong way.

For a log that people consult after something has gone wrong, this is the worst end to lose. The clock-event query is the more exposed one, because 200 is a small number and the three events it looks for, `CLOCK_JUMP`, `CLOCK_DIVERGE` and `REBOOT_GAP`, are written by a job with an empty receipt id. A device whose clock keeps misbehaving can probably pile these up over a wide time range, and from then on each new event falls outside the answer.

Take 250 clock events inside the requested range, with `created_at` values 1 to 250 for simplicity. The present statement sorts them 1, 2, 3 and so on, stops at 200, and never returns 201 to 250. With the selection turned round, the inner query picks 250 down to 51, and the outer query lists them as 51 to 250. For a receipt with 2005 rows inside the window, today's answer is the first 2000, without the five latest; afterwards it is the sixth to the last, without the five earliest.

The cure is to separate the two jobs that one `ORDER BY` does now. An inner `SELECT` orders by `created_at DESC, id DESC` and carries the limit, so it chooses the newest rows. An outer `SELECT` puts those rows back into `created_at ASC, id ASC`. Simply switching the existing sort to descending would pick the right rows but return them reversed, and whoever reads these lists probably relies on the ascending order. Reversing the list in Java would also work, but it adds a step after the read that each query has to remember. Raising the limits or dropping them only moves the problem, or gives up the bound on how much is read.

Both queries need the same wrapping, so I build the statement in one small private helper that takes the condition and the limit. The limit is an `int` supplied by this class and the condition is a fixed string, so joining them into the SQL brings in no outside input; receipt ids, event names and times remain bound as `?` arguments. The placeholders stay in the same sequence inside the inner query, so the argument arrays need no change. `SELECT *` over `SELECT *` passes every column on under its own name, which matters because rows are probably mapped by column name.

Ties deserve a look. Several rows can share a millisecond in `created_at`, and the cap may fall in the middle of such a group. Since the inner sort uses `id DESC` as its second key, the rows with the higher ids are kept, and the outer sort then lists them by rising id. When the number of matches is at or under the limit, the inner query selects all of them and the outer order equals the present one, so those results are identical to today's.

The comments have to follow. The one beside the receipt query says the result is capped at 2000 without saying which end goes, and the one on the clock events says "oldest first, at most 200", which invites the wrong reading. The class comment should state the rule for all three queries; the creation-time range query probably keeps its newest rows already, and that has to be checked before the sentence is written.

A test should insert 201 clock events with rising times, and expect 200 rows without the first, with the last present and the order ascending. The same check suits a receipt with 2001 rows. A third case with a handful of rows, two of them sharing a timestamp, should pin down that small results and their tie order do not move.

@@ -3,7 +3,8 @@
  * objects. Rows record quantity changes tied to a receipt and sale line, as well as clock events
  * that have no receipt. insertLog stamps each row with both wall-clock and elapsed-realtime
  * readings. Three queries filter rows by receipt id, by creation-time range or by clock event
- * name, and each maps rows through fromCursor. The receipt query and deleteOldLogs share one
+ * name, and each maps rows through fromCursor. Each query has a row cap and keeps the newest
+ * matching rows when there are more. The receipt query and deleteOldLogs share one
  * seven-day window measured back from the current wall-clock time. Every method swallows its
  * exceptions, so a failed write vanishes and a failed read yields an empty or partial list.
  */
@@ -103,14 +104,10 @@
         }
         Cursor cursor = null;
         try {
-            String sql = "SELECT * FROM dm_item_service_log"
-                    + " WHERE tran_id = ?"
-                    + " AND created_at >= ?"
-                    + " ORDER BY created_at ASC, id ASC"
-                    + " LIMIT 2000";
+            String sql = newestInAscendingOrder("tran_id = ? AND created_at >= ?", 2000);
             // Cutoff is now minus 7 × 24 × 60 × 60 × 1000 = 604,800,000 ms, computed in long. Only
-            // rows created since then are returned, oldest first with id breaking ties, capped at
-            // 2000.
+            // rows created since then are returned, oldest first with id breaking ties. A receipt
+            // with more than 2000 such rows loses its oldest ones.
             long cutoffTime = System.currentTimeMillis() - (long) RETENTION_DAYS * 24 * 60 * 60 * 1000L;
             cursor = readDb.rawQuery(sql, new String[]{orderReceiptId, String.valueOf(cutoffTime)});
             if (cursor != null && cursor.moveToFirst()) {
@@ -165,14 +162,11 @@
         Cursor cursor = null;
         try {
             // Selects receipt-less rows (tran_id '') whose event is one of three names, with both
-            // time bounds inclusive, oldest first, at most 200.
-            String sql = "SELECT * FROM dm_item_service_log"
-                    + " WHERE tran_id = ''"
+            // time bounds inclusive. At most the 200 newest are kept, listed oldest first.
+            String sql = newestInAscendingOrder("tran_id = ''"
                     + " AND event IN (?, ?, ?)"
                     + " AND created_at >= ?"
-                    + " AND created_at <= ?"
-                    + " ORDER BY created_at ASC, id ASC"
-                    + " LIMIT 200";
+                    + " AND created_at <= ?", 200);
             // The three event names fill the IN placeholders in order, followed by the start and
             // end bounds.
             cursor = readDb.rawQuery(sql, new String[]{
@@ -194,6 +188,20 @@
             }
         }
         return results;
+    }
+
+    /**
+     * Builds a query for the newest rows that match the condition, at most limit of them, listed
+     * oldest first. The inner select decides which rows survive the limit and the outer one only
+     * restores the reading order. Placeholders in the condition are bound by the caller.
+     */
+    private static String newestInAscendingOrder(String condition, int limit) {
+        return "SELECT * FROM ("
+                + "SELECT * FROM dm_item_service_log"
+                + " WHERE " + condition
+                + " ORDER BY created_at DESC, id DESC"
+                + " LIMIT " + limit
+                + ") ORDER BY created_at ASC, id ASC";
     }
 
     // Removes log rows older than the retention window.
